ComparableEntry says nothing about the types it holds. Anyone who reads a key or value has to cast, setValue takes any object, and two entries with unrelated key types can be compared and only fail at run time. Entries should carry their key and value types, with keys required to be comparable to each other, so the compiler catches these mistakes.

Code that names no types must keep compiling and behaving as it does. Two visible differences are fine: getKey then yields a Comparable, and calling compareTo directly on an entry requires another entry.

The class implements Map.Entry and Comparable without type arguments, and everything it exposes follows from that. The key field is a bare Comparable, the value field is Object, getKey and getValue both return Object, and setValue takes and returns Object. The entry does know one thing about its key, that it can be ordered, but it does not say what the key can be ordered against. That is the gap: the ordering is the reason this class exists, and the compiler has no means of checking it.

Two small cases show the cost. Take an entry with the Integer key 7 and the String value "a". Today setValue(3) compiles, stores an Integer where a String is expected, and hands back "a" as an Object; whoever later casts the value to String gets a ClassCastException far from the mistake. Likewise, comparing an entry keyed 7 with one keyed "x" compiles, and the failure comes out of the key's own comparison, because the argument is only cast to ComparableEntry and its key is passed on unchecked.

I want the class to take a key type and a value type and to pass them to both interfaces. With an entry declared for Integer and String, setValue(3) is refused at compile time, while setValue("b") returns "a" already typed as String. An entry keyed by String no longer fits as the argument of compareTo on one keyed by Integer. Where the types do agree the outcome is unchanged: keys 4 and 9 compare as -1 under the present lines and under the new ones, since both call compareTo on the first key with the second.

For the key bound I choose Comparable of K or of a supertype of K. The simpler bound, Comparable of exactly K, would shut out key types that inherit their ordering from a parent, such as LocalDate, which is comparable as a ChronoLocalDate. The wider bound costs nothing inside the class, because passing a K to something that accepts a supertype of K is always allowed. A looser bound of plain Comparable would accept every key too, but it would leave the comparison inside compareTo unchecked, which is precisely the part I want checked.

Compatibility rests on erasure. The leftmost bound of K erases to Comparable and V erases to Object, so the constructor still takes a Comparable and an Object as its second and third parameters, and the two public fields keep the types they have when the class is used without arguments. SortKeyComparator casts its two arguments to the bare ComparableEntry, and that stays legal. Through the bare type getKey becomes a Comparable where it was an Object, which is assignable everywhere an Object was wanted.

The one narrowing is compareTo. Its parameter is Object today and becomes an entry with the same type arguments. Code that holds a ComparableEntry and passes something declared as Object will need a cast. I cannot keep an Object overload beside the typed method, because it would clash with the bridge method that the typed one needs. I expect such calls to be rare, since sorting normally goes through Comparable or a Comparator, but the code that builds and searches these entries still has to be checked for one.

At run time that narrowing changes nothing. A call through a bare Comparable reference lands in the bridge, which casts to ComparableEntry and throws ClassCastException for a foreign object, just as the explicit cast does now. In both versions the cast happens before the key comparison is invoked, so a foreign argument wins over a null key on the receiving side. A null argument passes the cast and then fails with NullPointerException when its key is read, again as it does today.

The equals method has to stay open to any entry, so I give the other side wildcards and do not cast it to this entry's types. A cast to K and V there would be unchecked and would claim something the method does not know. The key read from the other entry remains an Object, and the null-aware test that follows it works the same. In hashCode only the local that holds the key takes the type K; the hash is computed from the same object.

I leave the map field without type arguments. As far as this class is concerned, the map is only asked, through checkMutable, to confirm that writing is allowed, and its element types play no part in that. Whether SortedArrayMap should state its types as well is a separate question that would reach into another class. The order inside setValue also stays: the check runs first, then the old value is read, then the new one is stored, so a refusal leaves the entry as it was.

A test should pin both sides. One part uses a typed entry: read the key and value without casts, replace the value and receive the old one as its own type, and sort a list of typed entries by key. The other part uses the bare type and confirms that construction, field access and comparison still work, and that a foreign object passed through a bare Comparable still raises ClassCastException. An entry with a key type that inherits its ordering, LocalDate for instance, is worth including because it holds the bound in place.

@@ -7,24 +7,45 @@
 
 import java.util.Map;
 
-public final class ComparableEntry implements Map.Entry, Comparable {
+/**
+ * Entries are ordered by key, so the key type must be comparable with itself. The ordering may be
+ * inherited from a supertype of the key, as it is for java.time.LocalDate.
+ *
+ * The class can also be used without type arguments. Keys are then plain Comparable and values
+ * plain Object, and nothing about their types is checked at compile time.
+ *
+ * @param <K> the key type, which decides the order of the entries
+ * @param <V> the value type, which plays no part in the order
+ */
+public final class ComparableEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<ComparableEntry<K, V>> {
+    // This class only asks the map to confirm that it is mutable, so the map's element types do
+    // not matter here.
     public final SortedArrayMap map;
 
-    public ComparableEntry(SortedArrayMap sortedArrayMap, Comparable comparable, Object obj) {
+    /**
+     * Stores the key and value as given. The key is fixed from then on, while the value can be
+     * replaced.
+     */
+    public ComparableEntry(SortedArrayMap sortedArrayMap, K comparable, V obj) {
         this.map = sortedArrayMap;
         this.key = comparable;
         this.value = obj;
     }
 
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
     /**
      * The comparison uses keys only, so two entries with equal keys compare as 0 even when their
      * values differ. A null key throws NullPointerException here.
+     *
+     * Code that calls this through a Comparable without type arguments can still pass any object.
+     * One that is not a ComparableEntry throws ClassCastException before the keys are compared.
      */
-    public final int compareTo(Object obj) {
-        return this.key.compareTo(((ComparableEntry) obj).key);
+    @Override
+    public final int compareTo(ComparableEntry<K, V> other) {
+        return this.key.compareTo(other.key);
     }
 
     public final boolean equals(Object obj) {
@@ -34,9 +55,10 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        // The other entry may hold any types, so its key and value are only treated as Object.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         Object key = entry.getKey();
-        Comparable comparable = this.key;
+        K comparable = this.key;
         if (!(comparable == null ? key == null : comparable.equals(key))) {
             return false;
         }
@@ -53,17 +75,17 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     public final int hashCode() {
-        Comparable comparable = this.key;
+        K comparable = this.key;
         int i = 0;
         int hashCode = comparable == null ? 0 : comparable.hashCode();
         Object obj = this.value;
@@ -75,11 +97,16 @@
         return hashCode ^ i;
     }
 
-    public final Object setValue(Object obj) {
+    /**
+     * Replaces the value and returns the one that was held before. Both are of the entry's value
+     * type.
+     */
+    @Override
+    public final V setValue(V obj) {
         // The value is replaced only after checkMutable returns. If it throws, the entry is
         // unchanged.
         this.map.checkMutable();
-        Object previous = this.value;
+        V previous = this.value;
         this.value = obj;
         return previous;
     }
